When a collector of the organizations flow throws while it handles a result, the exception is treated as if the request had failed. A collector's own IOException is recorded as "Couldn't reach server", and another result is emitted after the one that already went out. Only failures of the fetch itself should become error results. An exception thrown by a collector should reach that collector's caller unchanged, with no failure record and no further emission. The four fallback failure branches also repeat the same construction and should share it. Codes, messages, logging and emission order for real fetch failures must stay as they are.

The present invoke puts three different things inside one try: the emission of EmptyResult, the call to getAthleteOrganizations with getResponseBody, and the emission of SuccessResult. The catch branches are meant for the middle part only. But emit.emit runs the collector's code, so anything the collector throws surfaces at that call, inside the try, and lands in whichever catch branch matches its type.

Take a fetch that succeeds, with a collector that throws IOException("disk full") while it stores the body. Today the IOException branch catches it, takes ApiResultCode.ERROR_IO, and builds a SilentFailData whose description is "ERROR - Couldn't reach server / Cannot parse server response!" and whose last field is "disk full". Then it emits the outcome of ServiceHelpers.errorResult. The server was reached and the response was parsed, so that record is false, and the collector is offered an error after a SuccessResult.

This also breaks the exception transparency rule that kotlinx.coroutines sets for flows: a flow must not catch what its collector throws and then emit again. Recent versions of the flow builder detect that second emission and throw an IllegalStateException. If this block runs under such a builder, which is probably the case, the caller sees a complaint about the flow in place of the real exception, and the misleading record has been built by then.

The cause is structural, so I want to fix it by position and not by a check. The request should be computed into a single Result first, and that Result should be emitted where no catch surrounds it. I move the try into a private suspend function, fetchOrganizations, in which every branch returns a Result. What is left of invoke is the tag check, the EmptyResult emission and one emission of whatever fetchOrganizations returns.

The kotlinx catch operator would be the library's usual answer, since it only sees upstream exceptions. It doesn't fit here, because this class is itself the block that a flow builder runs, and the operator belongs on the built flow, in the code that creates it. Wrapping each emission so that its exceptions can be recognised and rethrown is also possible, but that adds a marker type and more control flow to get what moving two calls gives for free.

With the new code, the "disk full" example goes like this. The collector gets EmptyResult, fetchOrganizations returns SuccessResult(body), and invoke emits it. The collector throws, no try is active in invoke, and the same IOException instance leaves invoke. No SilentFailData is built and no third emission happens. A collector that throws on EmptyResult behaves in the same way: its exception leaves invoke before the request starts, where today it would be mapped to an error result.

A real fetch failure has to come out exactly as before. If the request throws IllegalArgumentException("bad path"), the collector sees EmptyResult today, followed by the result for ERROR_UNKNOWN with "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION". The record's description is "ERROR - IllegalArgumentException: bad path" and its last field is "bad path". Under the new code that branch passes the same code, identifier and description on, so the record and the result carry the same values.

Once every branch returns a value, the repetition at the end of the catch chain stands out. The branches for IOException, IllegalArgumentException, JSONException and the general Exception each build an ErrorMessageDto with "error_serverError" and trimmed text, then a SilentFailData with the serialized DTO and the user agent, and then call ServiceHelpers.errorResult with true. They differ only in result code, identifier string and description. I put the common part in failureResult and leave those three choices in the branches, next to the comments that explain them.

The last field of the record needs a closer look, because the general branch stores it in a local called desc while the other three write it inline. Both forms are e.message ?: e.cause?.toString(), so the helper can derive it from the exception. In the general branch the description is e.javaClass.simpleName, and I pass that directly. Its comment about which field holds what stays, since that branch is the one that departs from the pattern.

I don't fold the HTTP, CoachRequestException, ApiFailure and UnknownHostException branches into the helper. The two connectivity branches build no SilentFailData and take their text from ComposeUiHelpers.getLocalizedString. The coach branch logs with false and gets its result from createMessageResult. The HTTP failures put a result code in the DTO, while the four fallback branches leave that argument null. A helper that covered all of these would need flags for each difference, so in those branches I only turn the emission into a return.

The 4xx path needs some care. Today it emits ErrorResult(resultCode, dto) and then returns, so that the general HTTP path doesn't log the same failure again. Returning the ErrorResult does both at once, and the comment about the second logging still describes why the return matters. When dto is null the code falls through as it does now, and the general path ends by returning its own ErrorResult.

Cancellation must keep working. The general branch rethrows CancellationException before anything else, and that check moves along with the branch, so cancelling during the request still propagates. Operators such as first() stop a flow by throwing a CancellationException out of emit. Today that exception passes through the general branch and is rethrown, and now it never meets a catch at all. The result for the caller is the same in both cases.

Both new functions are private, so the class keeps its constructors and its function type. I mark failureResult as suspend because the ServiceHelpers calls in it run in a suspend body today, and this way their calling context doesn't change. The order of effects also holds: a failure is recorded before its result is emitted, because fetchOrganizations has finished by the time invoke emits. What a caller can notice is that a collector's own exception now arrives as itself.

A test should run the action with a service that succeeds and a collector that throws an IOException on SuccessResult. It should assert that the same instance comes out, that exactly two results were offered, and that logServerError was never called. A second test should throw on EmptyResult and check that no request was made. For the shared helper, one case for each of the four exception types should pin the result code, the identifier, the description and the last field of the record, and a cancelled request should emit nothing after EmptyResult.

@@ -48,18 +48,28 @@
 
 
     override suspend fun invoke(emit: FlowCollector<Result>) {
-        val repo = repository
         // With the tag present the block returns before any emit, so the flow completes with no
         // results at all.
-        if (repo.hasUseCaseTag(athleteId)) return
+        if (repository.hasUseCaseTag(athleteId)) return
 
+        // EmptyResult is emitted before the network call, so collectors always see it ahead of
+        // the success or error result.
+        emit.emit(EmptyResult())
+        // Both emits stay outside any try: an exception thrown by the collector is not a fetch
+        // failure and must reach the collector's caller unchanged.
+        emit.emit(fetchOrganizations())
+    }
+
+    /**
+     * Runs the request and returns its outcome, with every failure except cancellation mapped to a
+     * Result. Nothing is emitted here, so the catch branches only ever see fetch failures.
+     */
+    private suspend fun fetchOrganizations(): Result {
+        val repo = repository
         try {
-            // EmptyResult is emitted before the network call, so collectors always see it ahead of
-            // the success or error result.
-            emit.emit(EmptyResult())
             val org = organizationUseCase.organizationServiceApi.getAthleteOrganizations(organizationsPath)
             val body = getResponseBody(org)
-            emit.emit(SuccessResult(body))
+            return SuccessResult(body)
         } catch (e: HttpException) {
             // Declared var because a null parse result is replaced with a fallback DTO further
             // down.
@@ -92,10 +102,9 @@
                 } catch (_: Exception) {
                 }
                 if (dto != null) {
-                    emit.emit(ErrorResult(resultCode, dto))
                     // Returning here keeps the general HTTP path from logging the same failure a
                     // second time.
-                    return
+                    return ErrorResult(resultCode, dto)
                 }
             }
             // Reached for non-4xx codes such as 500, and for 4xx responses whose handling above
@@ -114,7 +123,7 @@
             if (error == null) {
                 error = ErrorMessageDto("error_serverError", "API_RESPONSE_HTTP_UNHANDLED_ERROR", ComposeUiHelpers.getLocalizedString("error_serverError"), resultCode.getCode(), System.currentTimeMillis())
             }
-            emit.emit(ErrorResult(resultCode, error))
+            return ErrorResult(resultCode, error)
         } catch (e: CoachRequestException) {
             // Coach request failures are reported under the NO_CONTENT code, with the exception's
             // simple class name as the description.
@@ -129,77 +138,59 @@
             )
             // The second argument is false here, while every HTTP path passes true.
             repo.logServerError(silentFail, false)
-            emit.emit(ServiceHelpers.createMessageResult(AppContext.logger, arrayOf<Any?>()))
+            return ServiceHelpers.createMessageResult(AppContext.logger, arrayOf<Any?>())
         } catch (_: ApiFailure) {
             AppContext.logger.e(arrayOf<Any?>())
-            emit.emit(ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, ErrorMessageDto("label_network_error_subtitle", "API_RESPONSE_NO_INTERNET_CONNECTION", ComposeUiHelpers.getLocalizedString("label_network_error_subtitle"), null, System.currentTimeMillis())))
+            return ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, ErrorMessageDto("label_network_error_subtitle", "API_RESPONSE_NO_INTERNET_CONNECTION", ComposeUiHelpers.getLocalizedString("label_network_error_subtitle"), null, System.currentTimeMillis()))
         } catch (_: UnknownHostException) {
             AppContext.logger.e(arrayOf<Any?>())
-            emit.emit(ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, ErrorMessageDto("label_network_error_subtitle", "API_RESPONSE_BAD_INTERNET_CONNECTION", ComposeUiHelpers.getLocalizedString("label_network_error_subtitle"), null, System.currentTimeMillis())))
+            return ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, ErrorMessageDto("label_network_error_subtitle", "API_RESPONSE_BAD_INTERNET_CONNECTION", ComposeUiHelpers.getLocalizedString("label_network_error_subtitle"), null, System.currentTimeMillis()))
         } catch (e: IOException) {
-            // From here on, the user-facing text comes from ServiceHelpers.trimmedText rather than
-            // straight from the localized string.
-            val dto = ErrorMessageDto("error_serverError", "API_RESPONSE_IO_EXCEPTION", ServiceHelpers.trimmedText(AppContext.logger, arrayOf(), "error_serverError"), null, System.currentTimeMillis())
-            val resultCode = ApiResultCode.ERROR_IO
+            // From here on, failureResult builds the result. The branches only choose the code,
+            // the identifier and the description.
             val desc = "ERROR - Couldn't reach server / Cannot parse server response!"
-            val silentFail = SilentFailData(
-                athleteId,
-                resultCode.getCode(),
-                desc,
-                JsonSerializer.toJson(dto),
-                AppHelpers.buildUserAgent(),
-                e.message ?: e.cause?.toString()
-            )
-            emit.emit(ServiceHelpers.errorResult(repo, silentFail, true, resultCode, dto))
+            return failureResult(ApiResultCode.ERROR_IO, "API_RESPONSE_IO_EXCEPTION", desc, e)
         } catch (e: IllegalArgumentException) {
             // The exception message appears both in this description and again as the last
             // SilentFailData field.
             val desc = "ERROR - IllegalArgumentException: ${e.message ?: e.cause?.toString()}"
-            val dto = ErrorMessageDto("error_serverError", "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION", ServiceHelpers.trimmedText(AppContext.logger, arrayOf(), "error_serverError"), null, System.currentTimeMillis())
-            val resultCode = ApiResultCode.ERROR_UNKNOWN
-            val silentFail = SilentFailData(
-                athleteId,
-                resultCode.getCode(),
-                desc,
-                JsonSerializer.toJson(dto),
-                AppHelpers.buildUserAgent(),
-                e.message ?: e.cause?.toString()
-            )
-            emit.emit(ServiceHelpers.errorResult(repo, silentFail, true, resultCode, dto))
+            return failureResult(ApiResultCode.ERROR_UNKNOWN, "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION", desc, e)
         } catch (e: JSONException) {
             // The full stack trace is embedded in the description, so this record can be much
             // longer than the others.
             val desc = "ERROR parsing JSON received from server as string! Exception = ${e.stackTraceToString()}"
-            val dto = ErrorMessageDto("error_serverError", "API_RESPONSE_JSON_EXCEPTION", ServiceHelpers.trimmedText(AppContext.logger, arrayOf(), "error_serverError"), null, System.currentTimeMillis())
-            val resultCode = ApiResultCode.ERROR_UNEXPECTED_JSON
-            val silentFail = SilentFailData(
-                athleteId,
-                resultCode.getCode(),
-                desc,
-                JsonSerializer.toJson(dto),
-                AppHelpers.buildUserAgent(),
-                e.message ?: e.cause?.toString()
-            )
-            emit.emit(ServiceHelpers.errorResult(repo, silentFail, true, resultCode, dto))
+            return failureResult(ApiResultCode.ERROR_UNEXPECTED_JSON, "API_RESPONSE_JSON_EXCEPTION", desc, e)
         } catch (e: Exception) {
             // Coroutine cancellation must propagate; catching it here would stop the flow from
             // being cancelled.
             if (e is CancellationException) throw e
             e.stackTraceToString()
-            val desc = e.message ?: e.cause?.toString()
-            val dto = ErrorMessageDto("error_serverError", "API_RESPONSE_UNKNOWN_EXCEPTION", ServiceHelpers.trimmedText(AppContext.logger, arrayOf(), "error_serverError"), null, System.currentTimeMillis())
-            val resultCode = ApiResultCode.ERROR_UNKNOWN
             // The description field is the exception's class name, and the message or cause goes
             // in the last field.
-            val silentFail = SilentFailData(
-                athleteId,
-                resultCode.getCode(),
-                e.javaClass.simpleName,
-                JsonSerializer.toJson(dto),
-                AppHelpers.buildUserAgent(),
-                desc
-            )
-            emit.emit(ServiceHelpers.errorResult(repo, silentFail, true, resultCode, dto))
+            return failureResult(ApiResultCode.ERROR_UNKNOWN, "API_RESPONSE_UNKNOWN_EXCEPTION", e.javaClass.simpleName, e)
         }
     }
+
+    /**
+     * Builds the generic server-error result for a failure without an HTTP response and hands its
+     * SilentFailData to ServiceHelpers.errorResult. The user-facing text comes from
+     * ServiceHelpers.trimmedText rather than straight from the localized string.
+     */
+    private suspend fun failureResult(
+        resultCode: ApiResultCode,
+        errorId: String,
+        desc: String,
+        e: Exception
+    ): Result {
+        val dto = ErrorMessageDto("error_serverError", errorId, ServiceHelpers.trimmedText(AppContext.logger, arrayOf(), "error_serverError"), null, System.currentTimeMillis())
+        val silentFail = SilentFailData(
+            athleteId,
+            resultCode.getCode(),
+            desc,
+            JsonSerializer.toJson(dto),
+            AppHelpers.buildUserAgent(),
+            e.message ?: e.cause?.toString()
+        )
+        return ServiceHelpers.errorResult(repository, silentFail, true, resultCode, dto)
+    }
 }
